The Replay half of the BEST OF DAY test checks very little. After Replay it only waits 80 seconds and expects a result. That would still pass if Replay kept the previous round's score, if the pause menu no longer stopped the clock in the second round, or if Replay resubmitted the first round's score to the leaderboards. The second round should be held to the same standard as the first: score back to zero, clock stopped while paused, a result with the new total, and no extra submissions of the old score.

The first round of this test is careful. It plays for 3 seconds, then pauses for 30 seconds with the pause menu, then plays 37 more. That is 40 seconds of play before the score bump. Then comes a check at 70 seconds of play that the round has not ended, and one at 110 seconds that it has. Only because the 30 paused seconds are not counted does the 70-second check mean anything. The result screen, the stored high score and the leaderboard submissions are all pinned.

After Replay, though, the test only waits 1 second, asserts that `levelCompleteScene` is null and the header shows `total`, then waits 80 seconds and asserts it is not null. The one high-score assertion uses `Math.max(total, s.mScore)`. Nothing says the replay started from a zero score. Nothing exercises the pause menu in the second round. Nothing checks what the second round puts on the result screen. Nothing checks that Replay left the leaderboard submissions alone. A Replay that kept `mScore` at `total` would still satisfy the `Math.max` check. A pause menu that only stops the clock on the first entry into the scene would go unnoticed, because the second round is never paused.

I want the second round to get the same treatment as the first, reusing the same `s` reference the test already relies on after Replay. Right after the 1-second check I assert `s.mScore` is 0. Then I open the pause menu with `d.back()`, wait 30 seconds, resume and wait 38 more. That is 1 + 38 = 39 seconds of play. At that point the round must still be running. The first round proves the clock runs past 40 seconds of play without a bonus, because the bonus was added at 40 seconds into a round that was still running. So 39 seconds is safely inside the base length. If the paused 30 seconds were counted, the clock would stand at 69 seconds. A round short enough to end by 81 seconds of play without a bonus would then have a good chance of being over already. I then wait 42 more seconds, which gives 81 seconds of play. The present code reaches the same 1 + 80 = 81 seconds, so the end check is no looser than before.

Once the replay has ended, I check that the result screen shows "Total score: " together with the replay's own `s.mScore`, the way the first round is checked against `total`. The `Math.max` high-score assertion stays exactly as it is. I also check that the first round's score was not resubmitted. The first round expects two `submitScore <total> ` log lines. After the replay there should still be exactly two. The exception is when the replay happens to score exactly `total`, because then its own submissions would carry the same prefix, so that case is skipped.

Counting submissions now happens twice, so the existing loop over `ShadowLog.getLogsForTag("HeyzapLib")` moves into a small static helper that takes the score and returns the count. The first round's `assertEquals(2, ...)` calls that helper with `total`, so it checks exactly what it checks now. The separate `anyMatch` assertion for the board-specific message is untouched.

An example of the difference: take a Replay that forgets to reset `mScore`, leaving it at `total`. Today the test passes, since `Math.max(total, total)` equals the stored high score. With the new lines it fails at once, on the assertion that the replay starts from zero. Or take a pause menu that stops the clock only in the first round. Today the replay is never paused, so nothing notices. With the new lines the clock would read 69 seconds at the 39-second check, so a round that ends by 81 seconds is likely to fail the null assertion there, well before the final check.

Nothing outside this test changes. The new assertions carry short messages in the style of the first round's "ended at 70 s". The comment on the Replay tap stays true, since the header check is kept.

@@ -39,22 +39,36 @@
 		final long total = s.mScore;
 		assertTrue(d.screen().contains("text \"Total score: \"") && d.screen().contains("text \"" + total + "\""));
 		assertEquals(total, LevelScoreManager.INSTANCE.getHighScore(d.activity));
-		int submitted = 0;
-		for (final ShadowLog.LogItem log : ShadowLog.getLogsForTag("HeyzapLib")) {
-			submitted += log.msg.startsWith("submitScore " + total + " ") ? 1 : 0;
-		}
-		assertEquals(2, submitted);
+		assertEquals(2, submits(total));
 		assertTrue(ShadowLog.getLogsForTag("HeyzapLib").stream().anyMatch(l -> l.msg.equals("submitScore " + total + " (" + total + " points) to board fkc")));
 
 		d.tap(135, 1025); // Replay: the header shows the saved high score
 		d.waitSeconds(1);
 		assertNull(s.levelCompleteScene);
+		assertEquals("replay starts from zero", 0L, s.mScore);
 		assertTrue(d.screen().contains("text \"" + total + "\""));
-		d.waitSeconds(80);
-		assertNotNull(s.levelCompleteScene);
+		d.back(); // the pause menu stops the replay's clock too
+		d.waitSeconds(30);
+		d.back();
+		d.waitSeconds(38);
+		assertNull("replay ended at 39 s", s.levelCompleteScene);
+		d.waitSeconds(42);
+		assertNotNull("replay still running at 81 s", s.levelCompleteScene);
+		assertTrue(d.screen().contains("text \"Total score: \"") && d.screen().contains("text \"" + s.mScore + "\""));
 		assertEquals(Math.max(total, s.mScore), LevelScoreManager.INSTANCE.getHighScore(d.activity));
+		if (s.mScore != total) {
+			assertEquals("replay resubmitted the first round's score", 2, submits(total));
+		}
 		d.tap(665, 1025); // Menu
 		d.waitSeconds(1);
 		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
 	}
+
+	private static int submits(final long score) {
+		int submitted = 0;
+		for (final ShadowLog.LogItem log : ShadowLog.getLogsForTag("HeyzapLib")) {
+			submitted += log.msg.startsWith("submitScore " + score + " ") ? 1 : 0;
+		}
+		return submitted;
+	}
 }
